When the device list fails to reload, the smart-lab page swaps devices it has already loaded for a full-page error, and that error stays until the user retries or comes back, even after the connection returns. Since the page reloads on every resume, one weak moment is enough to lose a usable list. Loaded devices should stay on screen when a reload fails, with a toast saying so, and while the page is in front it should reload by itself once a lost connection is back. An empty answer should also end the pull-to-refresh spinner.

The page has a single way to load, initData, which does nothing except call presenter.getDeviceList(). onResume calls it every time, so a user who opens a device and comes back triggers a new load although the rows are already there. That is fine when the load works. When it fails, the cost is out of proportion to what went wrong.

In the present onFail the refresh ends, an error message is chosen by asking whether the network is available, and then elayout.showError() runs unconditionally, followed by a toast. Nothing asks whether there is already a list on screen. The adapter is not told to drop its rows, so the data still exists, but the error view takes the place of the content.

onSuccess has a second route to the same place. A list of size zero goes to the outer else branch, which picks a message the same way and calls elayout.showError(). That branch never calls refreshLayout.refreshComplete(), while the non-empty branch, onFail and onEmpty all do. So a pull-to-refresh answered by an empty list is not told to finish. This belongs to the same problem, because it is a failed load that leaves the page in a bad state.

The second half of the need is recovery. After a failure caused by a missing connection, nothing in these callbacks arranges another attempt. The user has to press the button on the error view, pull, or leave the page and return. The page already distinguishes an absent network from other failures in order to choose its message, so it holds the fact it needs to act on and simply drops it.

For the first half I want the page to remember one thing: whether devices are showing. A boolean, devicesShown, is enough, because the adapter keeps what bindData gave it. Holding a second copy of the list in the activity would only create something to keep in step when a row's status changes. The flag turns true when rows are bound and false when the answer is that there are no devices. A failure leaves it alone.

For recovery I considered a timer that tries again every few seconds, but it would send requests that cannot succeed while the device is offline, and it needs an interval nobody has chosen. The platform already broadcasts connectivity changes, so I prefer a receiver registered in onResume and unregistered in onPause. Outside that window there is nothing to recover, since the next resume loads anyway. The receiver asks NetworkUtils whether the network is available, the same question the error message depends on, so the two cannot disagree about what offline means.

That broadcast is sticky, so registering delivers the current state at once. If the receiver reloaded on every delivery, each resume would load twice. It therefore reloads only when waitingForNetwork is set, and that happens only when a failure arrives while the network is unavailable. initData clears the flag before asking the presenter, so several broadcasts in a row during one reconnection still start a single load. Showing devices or the empty view clears it as well, because an answered load leaves nothing to wait for.

There is a gap in that simple version. A request can begin offline, or lose the connection on the way, and report its failure only after the network is back. At that moment the network is available, so waitingForNetwork would stay false and the error would remain. I cover this with connectionMissed, which initData sets from the network state at the start and the receiver sets when it sees the network go. If a load fails while online and connectionMissed is true, the page loads again immediately instead of reporting.

That immediate second attempt must not become a loop. It goes through initData, which recomputes connectionMissed, and since the network is available the flag becomes false. If the second load also fails while the connection holds, the failure is reported in the ordinary way. It is also limited to the resumed state, because a paused page will load on its next resume. The flags have to be set before presenter.getDeviceList() runs, in case the presenter answers synchronously.

Take a page showing two rows, of types "1" and "5", and a resume without a connection that ends in onFail. Under the present lines the message becomes msg_net_exception, the error view covers both rows and the get_device_list_fail toast appears. Under the new lines devicesShown is true, so the error view is skipped, both rows stay, the toast still appears and waitingForNetwork becomes true. When the connection returns, one load starts with no loading view over the rows, and a good answer rebinds them.

Now take an online pull-to-refresh, with no outage during the load, that reaches onSuccess with a list of size zero. Today the error view is shown and the refresh is never completed. Afterwards refreshComplete() is the first thing onSuccess does, the rows remain, and a toast tells the user the load failed, since otherwise nothing would. On a first load with nothing on screen the same answer still gives the error view with msg_load_data_error and no toast, which is what it gives today. That is why handleFailedLoad takes a parameter for the toast.

A genuine absence of devices has to stay distinct from failure. onEmpty, and a list holding only types "2" and "6", still lead to the empty view even when rows were showing, because there the load worked and the old rows are wrong. Both go through showNoDevices, which resets devicesShown, so a later failure gets the full error view rather than an invisible list. The filter moves into its own method with the same conditions: null entries and those two types are dropped and the order is kept.

The retry listeners outside this class call initData on the activity, so it stays public with no arguments, and elayout stays package-visible. Their buttons belong to the empty and error views, where devicesShown is false, so if they switch the page to loading there is no kept list underneath to get stuck. The automatic reload follows the same idea: it shows loading only when there are no rows. A few comments also need correcting, since a failure no longer always changes the EmptyLayout and the first callback may now leave the loading view in place.

Tests should pin the decisions rather than the widgets. With rows bound, onFail must not call showError but must toast; with none bound it must do both. An empty success must complete the refresh in either case. An offline failure followed by two online broadcasts must produce exactly one extra getDeviceList call, and an online broadcast with no earlier failure must produce none. A load that starts offline and fails online must be repeated once, and a second online failure must be reported. Finally, a failure that arrives while the page is paused must not start a load.

@@ -1,17 +1,21 @@
 /*
  * Shows the list of smart-lab devices and sends a tap on one either to a scan tip screen or to the
- * device page. The presenter fetches the list on every resume, on pull-to-refresh and from either
- * retry button. It answers through onSuccess, onFail or onEmpty, and these move the EmptyLayout
- * between loading, content, empty and error. A return from scanning comes through
+ * device page. The presenter fetches the list on every resume, on pull-to-refresh, from either
+ * retry button and when a lost connection comes back. It answers through onSuccess, onFail or
+ * onEmpty, and these move the EmptyLayout between loading, content, empty and error. A failed
+ * reload leaves devices that are already on screen in place. A return from scanning comes through
  * onActivityResult, which updates the row and then opens the device page. registerListener
  * attaches to the adapter and EmptyLayout that initViews creates, so initViews must run first.
  */
 package com.cmcc.hbb.android.phone.parents.smartlab.view.activity;
 
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.graphics.Canvas;
 import android.graphics.Rect;
+import android.net.ConnectivityManager;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
@@ -50,12 +54,44 @@
     RecylerViewRefreshLayout refreshLayout;
     /**
      * Package-visible so the two retry listeners can switch it to loading; it wraps refreshLayout,
-     * and every presenter callback reports to the user through its state calls.
+     * and the presenter callbacks report through its state calls, except that a failure with
+     * devices on screen is only told by a toast.
      */
     EmptyLayout elayout;
     private SmartLabPresenter presenter;
     private SmartLabListAdapter adapter;
     /**
+     * True while the content view holds at least one device; a failed load then keeps that list.
+     */
+    private boolean devicesShown = false;
+    /**
+     * True between onResume and onPause, the time in which networkReceiver is registered.
+     */
+    private boolean resumed = false;
+    /**
+     * True after a load failed without a connection; the next connection starts a reload.
+     */
+    private boolean waitingForNetwork = false;
+    /**
+     * True if the connection was missing when the latest load started or went away afterwards. A
+     * failure that arrives once the connection is back is then worth one more load.
+     */
+    private boolean connectionMissed = false;
+    /**
+     * Follows the connection while the page is in front. The broadcast is sticky, so the current
+     * state is also delivered on registration; only a failed offline load makes it reload.
+     */
+    private final BroadcastReceiver networkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (!NetworkUtils.isNetworkAvailable(SmartLabListActivity.this)) {
+                connectionMissed = true;
+            } else if (waitingForNetwork) {
+                reloadAfterOutage();
+            }
+        }
+    };
+    /**
      * Request codes that tell onActivityResult which screen returned: the device page (45) or the
      * scan tip screen (46); only 46 goes on to open the device page.
      */
@@ -74,12 +110,25 @@
 
     /**
      * Reloads on every resume, so the list is fetched on first show and again after returning from
-     * the device page or the scan screen.
+     * the device page or the scan screen. From here until onPause the page also follows the
+     * connection.
      */
     @Override
     protected void onResume() {
         super.onResume();
+        resumed = true;
+        registerReceiver(networkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
         initData();
+    }
+
+    /**
+     * Stops following the connection; the next resume reloads in any case.
+     */
+    @Override
+    protected void onPause() {
+        resumed = false;
+        unregisterReceiver(networkReceiver);
+        super.onPause();
     }
 
     @Override
@@ -91,7 +140,7 @@
         elayout.setShowEmptyButton(true);
         elayout.setShowErrorButton(true);
         // The page starts in the loading state; the first presenter callback replaces it with
-        // content, empty or error.
+        // content, empty or error, unless it is a failure that is followed by a reload at once.
         elayout.showLoading();
         titleBar.addLeftItem(R.id.left_layout, new TitleBarItem(getResources().getDrawable(R.mipmap.icon_back)));
         titleBar.addCenterText(R.id.center_layout, new TitleBarItem(getString(R.string.smart_lab)));
@@ -151,68 +200,49 @@
 
 
     /**
-     * Single reload entry point for resume, pull-to-refresh and both retry buttons; the result
-     * arrives later through onSuccess, onFail or onEmpty.
+     * Single reload entry point for resume, pull-to-refresh, both retry buttons and a returning
+     * connection; the result arrives through onSuccess, onFail or onEmpty.
      */
     public void initData() {
+        // Set before the presenter is asked, so that its answer always meets the new values.
+        waitingForNetwork = false;
+        connectionMissed = !NetworkUtils.isNetworkAvailable(this);
         presenter.getDeviceList();
     }
 
     @Override
     public void onSuccess(List<DeviceWrapper> deviceWrappers) {
-        // A non-empty list is filtered before binding: null entries are dropped along with the
-        // excluded types. Example: entries of types "1", "2" and "5" bind two rows.
-        if (deviceWrappers.size() != 0) {
-            refreshLayout.refreshComplete();
-            List<DeviceWrapper> temp = new ArrayList<>();
-            for (DeviceWrapper dw: deviceWrappers) {
-                if (null != dw) {
-                    // device types "2" and "6" are not listed here
-                    if (!"2".equals(dw.getType())&&!"6".equals(dw.getType())) {
-                        temp.add(dw);
-                    }
-                }
-            }
-            // If every entry was filtered out, for instance a list holding only types "2" and "6",
-            // the empty view is shown rather than an empty list.
-            if (temp.size() == 0) {
-                elayout.showEmpty();
-            } else {
-                elayout.showContent();
-                adapter.bindData(temp);
-            }
+        refreshLayout.refreshComplete();
+        // An empty list reaching the success callback counts as a failed load, not as empty. It
+        // needs a toast only when the error view is not shown.
+        if (deviceWrappers.size() == 0) {
+            handleFailedLoad(false);
+            return;
+        }
+        List<DeviceWrapper> listed = listedDevices(deviceWrappers);
+        // If every entry was filtered out, for instance a list holding only types "2" and "6",
+        // the empty view is shown rather than an empty list.
+        if (listed.size() == 0) {
+            showNoDevices();
         } else {
-            // An empty list reaching the success callback is shown as an error, not as empty; the
-            // message depends on whether the network is reachable.
-            if (!NetworkUtils.isNetworkAvailable(this)) {
-                elayout.setErrorMessage(getString(com.telvavex.hbb.android.common.R.string.msg_net_exception));
-            } else {
-                elayout.setErrorMessage(getString(R.string.msg_load_data_error));
-            }
-            elayout.showError();
-        }
-    }
-
-    /**
-     * Ends the pull-to-refresh, picks the network or generic error message as onSuccess does,
-     * shows the error view and also shows a toast.
+            showDevices(listed);
+        }
+    }
+
+    /**
+     * Ends the pull-to-refresh and handles the failure; when it is reported, a toast is shown
+     * whether or not the error view is.
      */
     @Override
     public void onFail() {
         refreshLayout.refreshComplete();
-        if (!NetworkUtils.isNetworkAvailable(this)) {
-            elayout.setErrorMessage(getString(com.telvavex.hbb.android.common.R.string.msg_net_exception));
-        } else {
-            elayout.setErrorMessage(getString(R.string.msg_load_data_error));
-        }
-        elayout.showError();
-        SingletonToastUtils.showToast(R.string.get_device_list_fail);
+        handleFailedLoad(true);
     }
 
     @Override
     public void onEmpty() {
         refreshLayout.refreshComplete();
-        elayout.showEmpty();
+        showNoDevices();
     }
 
     /**
@@ -259,6 +289,74 @@
     }
 
     /**
+     * Picks the entries this page lists: null entries are dropped along with the excluded types.
+     * Example: entries of types "1", "2" and "5" give two rows.
+     */
+    private List<DeviceWrapper> listedDevices(List<DeviceWrapper> deviceWrappers) {
+        List<DeviceWrapper> listed = new ArrayList<>();
+        for (DeviceWrapper dw : deviceWrappers) {
+            // device types "2" and "6" are not listed here
+            if (null != dw && !"2".equals(dw.getType()) && !"6".equals(dw.getType())) {
+                listed.add(dw);
+            }
+        }
+        return listed;
+    }
+
+    private void showDevices(List<DeviceWrapper> listed) {
+        devicesShown = true;
+        waitingForNetwork = false;
+        elayout.showContent();
+        adapter.bindData(listed);
+    }
+
+    /**
+     * The load worked and there is nothing to list, so rows from an earlier load give way too.
+     */
+    private void showNoDevices() {
+        devicesShown = false;
+        waitingForNetwork = false;
+        elayout.showEmpty();
+    }
+
+    /**
+     * A load that suffered from an outage which is over by now is repeated instead of reported.
+     * Any other failure keeps the devices on screen and shows a toast, or, with no devices to
+     * keep, shows the error view with the network or generic message. toastWithError asks for the
+     * toast beside the error view as well.
+     */
+    private void handleFailedLoad(boolean toastWithError) {
+        boolean online = NetworkUtils.isNetworkAvailable(this);
+        if (online && connectionMissed && resumed) {
+            reloadAfterOutage();
+            return;
+        }
+        waitingForNetwork = !online;
+        if (!devicesShown) {
+            if (!online) {
+                elayout.setErrorMessage(getString(com.telvavex.hbb.android.common.R.string.msg_net_exception));
+            } else {
+                elayout.setErrorMessage(getString(R.string.msg_load_data_error));
+            }
+            elayout.showError();
+        }
+        if (devicesShown || toastWithError) {
+            SingletonToastUtils.showToast(R.string.get_device_list_fail);
+        }
+    }
+
+    /**
+     * Reloads without a tap. Devices on screen stay visible meanwhile; otherwise the loading view
+     * is shown. initData resets connectionMissed, so a lasting failure is not repeated forever.
+     */
+    private void reloadAfterOutage() {
+        if (!devicesShown) {
+            elayout.showLoading();
+        }
+        initData();
+    }
+
+    /**
      * Spaces rows 10dp apart, converted to pixels once in the constructor. The first row gets
      * space above and below, each later row only below, so gaps never double. If 10dp is 30px, row
      * 0 gets top 30 and bottom 30, and row 1 gets only bottom 30.
